Each level's filter can be turned into checked groups, but the checked flags can't be turned back into a filter. A selection screen that lets users tick and untick leagues has to edit the selected id sets by hand and remember the -1 "all" convention. If it forgets, a full selection becomes a fixed list of ids, and leagues that show up later are silently hidden.

The holder should be able to take a level's checked flags and make them that level's selection. When every group is checked, the level should go back to meaning "everything". Levels outside 1 to 3 should be left alone.

The holder keeps, for each of three levels, a list of ItemGroup objects and a set of selected ids. updateGroups rebuilds one level's groups from matches and derives each group's checked flag from the selection. If the set contains -1, every group is checked. Otherwise a group is checked only if its id is in the set. isSelected reads the same set to decide whether a league id passes. The data only flows one way, from selection set to checked flags.

The trouble is the other direction. A selection screen shows the groups, lets the user flip checked flags, and then has to commit them. Today the only way to do that is to reach into firstSelected, secondSelected or thirdSelected and rewrite them. The category screen probably does this, since it keeps a reference to thirdSelected. Every such caller has to know that -1 means "all". A caller that simply copies the ids of the checked groups turns "everything" into a closed list. Leagues that appear after the next updateGroups then fail isSelected even though the user never excluded them. updateGroups also warns that its replacement list drops old checked flags. So flags that were never written back are lost on the next refresh.

I want a public method, applyChecked(level), that writes the level's checked flags into its selection set. If every group is checked, the set becomes just {-1}. Otherwise it holds exactly the ids of the checked groups. This keeps the -1 rule inside the class that defines it, next to the two methods that already interpret it.

The set must be cleared and refilled in place rather than replaced with a new HashSet. Other code keeps references to these sets: the category screen holds thirdSelected directly. Swapping the object would leave that reference pointing at a stale set. Mutating the existing set keeps every holder of the reference in sync. It also leaves the public fields' identity unchanged for anything else that reads them.

To avoid a third copy of the "level 1, 2 or 3" ladder, I add two private lookups, groupsFor and selectedFor. They return the level's list or set, or null for any other level. I leave updateGroups and isSelected as they are. Rewriting them isn't needed for this, and they behave correctly. applyChecked returns early when the level is unknown, when either lookup gives null, or when the group list is empty. An empty list carries no information about what the user wants. Collapsing the selection to nothing there would hide every match. Treating it as "all" would wipe out a deliberate narrow selection made before the groups were loaded. When some groups exist and none are checked, the set becomes empty, and isSelected then rejects every id at that level. That is what unticking everything means.

Take an example. thirdGroups has ids 5 and 7, with 5 checked and 7 unchecked, and thirdSelected is {-1}. Today nothing changes the set, so isSelected(7, 3) and isSelected(9, 3) both stay true. After applyChecked(3), thirdSelected is {5}. isSelected(5, 3) is true, while isSelected(7, 3) and isSelected(9, 3) are false. If both groups are checked instead, the set becomes {-1} and isSelected(9, 3) is true, so a league first seen later still passes. Calling updateGroups again after either case reproduces the same checked flags. The two directions round-trip.

Nothing existing changes behaviour. The constructor's -1 seeding, updateGroups and isSelected are untouched. Levels like 4, which the tests treat as never filtered, are ignored by the new method as well. I also extend the class header and the updateGroups comment to mention the reverse direction, so a reader knows to apply flags before refreshing.

Tests should pin down four things: the all-checked case collapses to exactly {-1}; a partial check gives precisely the checked ids; an empty group list or level 4 leaves the set unchanged; and a reference taken to thirdSelected before the call sees the new contents afterwards. An updateGroups followed by applyChecked on a fresh holder should leave the set at {-1}.

@@ -3,6 +3,7 @@
  * level's groups from a list of matches and marks each group checked from that level's set of
  * selected ids. isSelected answers whether an id passes a level's filter. Each selected set starts
  * out holding -1, which stands for all ids, so a fresh holder lets everything through.
+ * applyChecked goes the other way and writes a level's checked flags back into its selected set.
  */
 package com.zenlanor.sports.common;
 
@@ -46,7 +47,7 @@
     /**
      * Levels other than 1, 2 or 3 leave every field untouched. The level's group list is replaced
      * rather than merged, so checked flags on the old list are dropped and derived again from the
-     * selection set.
+     * selection set. Call applyChecked first to keep changes made to the flags.
      */
     public final void updateGroups(final List<Match> r, final int level) {
         List<ItemGroup> gs = null;
@@ -79,6 +80,37 @@
                     g.checked = true;
                 else
                     g.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the checked flags of a level's groups into that level's selection set. The set is
+     * cleared and refilled in place, so references held elsewhere see the new ids. When every
+     * group is checked the set holds only -1, so ids first seen later still pass. Levels other
+     * than 1, 2 or 3, and levels with no groups, leave the selection untouched.
+     */
+    public final void applyChecked(final int level) {
+        final List<ItemGroup> gs = this.groupsFor(level);
+        final Set<Integer> ss = this.selectedFor(level);
+        if (gs == null || ss == null || gs.isEmpty())
+            return;
+
+        boolean all = true;
+        for (final ItemGroup g : gs) {
+            if (!g.checked) {
+                all = false;
+                break;
+            }
+        }
+
+        ss.clear();
+        if (all) {
+            ss.add(-1);
+        } else {
+            for (final ItemGroup g : gs) {
+                if (g.checked)
+                    ss.add(g.id);
             }
         }
     }
@@ -126,6 +158,26 @@
         return gs;
     }
 
+    private List<ItemGroup> groupsFor(final int level) {
+        if (level == 1)
+            return this.firstGroups;
+        if (level == 2)
+            return this.secondGroups;
+        if (level == 3)
+            return this.thirdGroups;
+        return null;
+    }
+
+    private Set<Integer> selectedFor(final int level) {
+        if (level == 1)
+            return this.firstSelected;
+        if (level == 2)
+            return this.secondSelected;
+        if (level == 3)
+            return this.thirdSelected;
+        return null;
+    }
+
     private static ItemGroup findGroup(final List<ItemGroup> gs, final int gid) {
         for (final ItemGroup g : gs) {
             if (g.id == gid)
